The consent-source test drives every code only through ad user data, so the ad storage and analytics storage digits are never checked across the full code table. It also checks only one direction of copy independence. The test should pin down that each signal maps every code to its own digit, and that writes to a copy never reach the original.

Today consentSourcesByCodeAndCopies builds a selector-13 MultiHandler. It walks the codes -30, -20, -10, 0, 30 and 5 through setConsentSourceCode for ConsentSignal.AD_USER_DATA only. After each step it asserts "100" followed by the matching character of "431320". The other two signals are touched once each: AD_STORAGE through setConsentSource with TCF, and ANALYTICS_STORAGE with code -10. A mapping bug that hit only the first or second digit position for codes such as 30 or 0 would pass the whole test. The copy check has a similar gap. It shows that a write to the original after the copy is taken stays out of the copy. It never writes to the copy, so a copy that shares entries one way would still pass.

For the first gap I turn the single loop into a nested loop over all three signals, in the order their digits appear in the text. For each step, the expected string starts from "1000" and has position s + 1 set to "431320".charAt(i). I build it rather than spell out eighteen literals, because the table and the position rule are what the test is about, and the comment already states that rule. Every inner run ends on code 5, which gives 0. So when one signal finishes, its digit is back at 0 before the next signal starts. Each expected string therefore differs from "1000" in at most one place, and the text after all loops is still "1000". That matters because the lines that follow assume that starting state.

Take ANALYTICS_STORAGE with code 30. Today it is never set that way. With the new loop it is s = 1, i = 4, and the expected text is "1020". For AD_STORAGE with code -30 the expected text is "4" at position 1, so "1400". That is consistent with what the existing assertion later shows for TCF on ad storage, where the original reads "1410" after analytics storage gets -10.

For the second gap, after the existing pair assertion I set AD_USER_DATA to -20 on the copy. Code -20 maps to 3, so the copy should read "1403" while the original stays "1410". I assert both in one List.of, in the same style as the line above it. If the EnumMap handed to the constructor were shared, the original would turn into "1413" and the assertion would fail.

I leave the rest of the test as it is: the initial "1000" check, the TCF write and the existing "1410"/"1400" assertion. I reword the comment over the codes to say the mapping holds for every signal in its own position, and that each run ending on 5 is why the text returns to "1000". I also add a short comment before the copy write explaining the second assertion.

@@ -68,12 +68,18 @@
         var consent = new MultiHandler(13);
         assertEquals("1000", consent.toString());
         // Each code maps to the digit at the same index of "431320": -30 gives 4, -20 gives 3, -10
-        // gives 1, 0 gives 3, 30 gives 2 and 5 gives 0. The loop therefore leaves the text at
+        // gives 1, 0 gives 3, 30 gives 2 and 5 gives 0. The same mapping holds for every signal,
+        // each in its own position, and since every run ends on 5 the loops leave the text at
         // "1000".
         int[] codes = {-30, -20, -10, 0, 30, 5};
-        for (int i = 0; i < codes.length; i++) {
-            consent.setConsentSourceCode(ConsentSignal.AD_USER_DATA, codes[i]);
-            assertEquals("100" + "431320".charAt(i), consent.toString());
+        ConsentSignal[] signals = {ConsentSignal.AD_STORAGE, ConsentSignal.ANALYTICS_STORAGE, ConsentSignal.AD_USER_DATA};
+        for (int s = 0; s < signals.length; s++) {
+            for (int i = 0; i < codes.length; i++) {
+                consent.setConsentSourceCode(signals[s], codes[i]);
+                var expected = new StringBuilder("1000");
+                expected.setCharAt(s + 1, "431320".charAt(i));
+                assertEquals(expected.toString(), consent.toString());
+            }
         }
         consent.setConsentSource(ConsentSignal.AD_STORAGE, ConsentSource.TCF);
         // The copy is taken before analytics storage changes, and the expected "1410" versus
@@ -81,6 +87,10 @@
         var copy = new MultiHandler((EnumMap) consent.delegate);
         consent.setConsentSourceCode(ConsentSignal.ANALYTICS_STORAGE, -10);
         assertEquals(List.of("1410", "1400"), List.of(consent.toString(), copy.toString()));
+        // Writes to the copy stay in the copy as well: ad user data -20 gives 3 there, and the
+        // original keeps "1410".
+        copy.setConsentSourceCode(ConsentSignal.AD_USER_DATA, -20);
+        assertEquals(List.of("1410", "1403"), List.of(consent.toString(), copy.toString()));
     }
 
     @Test
